The KYC test for the corporate start page only covers the customer who answers the dialog. Nothing checks what happens when the dialog is cancelled, so a page that asked for confirmation anyway, or dropped the unanswered case, would still pass. The test also never checks that the dialog is absent before the action is tapped, or that the confirmation is absent before the answer. Please cover cancelling: the dialog closes, no confirmation appears and the case's action stays on the page. Also make the existing case check that each dialog appears only after its own trigger. Every current check must stay.

The present test follows one path. It waits for the text "Till granskningen", taps the nearest clickable ancestor, looks up `CorpKycNewDialogFragment` in the page's child fragment manager, and clicks the positive button. It then expects a fragment tagged `javaClass` in the parent fragment manager, with the text "Vill du granska nu?". That covers a customer who answers, but a customer can also leave the dialog without answering, and no line here describes that outcome.

The second gap is in what the existing checks prove. Both dialogs are looked up only after the event that should open them. A lookup made only afterwards shows that the dialog exists, but not that the event caused it. For a test that claims the action opens the dialog and the answer opens the confirmation, the state before each event matters as much as the state after it.

Take a page that opens the KYC dialog by itself as soon as the case loads. Under the present lines the action is tapped anyway, `findFragmentByTag` returns a dialog, and the test can pass. Under the new lines `kycDialog(page)` is looked up before the tap, returns a fragment instead of null, and `assertNull` fails at the point where the behaviour is wrong.

Take next a page that asks for confirmation whenever the KYC dialog closes, whatever the reason. The present test clicks `BUTTON_POSITIVE`, finds the `javaClass` fragment and passes. The new case calls `alert.cancel()` instead, so `confirmDialog(page)` returns a fragment where null is expected, and the test fails. With correct behaviour the same lookup returns null, and the action text is still found in the window.

I give cancelling its own test method instead of continuing the existing one. Once the positive button is clicked, the case is answered and a confirmation is open, so cancelling afterwards would say nothing about an unanswered case. A fresh activity keeps the two outcomes independent, and a failure names the path that broke.

I cancel the dialog through `cancel()` on the `AlertDialog` and do not click a negative button. The existing lines only establish that a positive button exists, and I do not want the new case to rest on a button whose presence and meaning still have to be checked. `cancel()` is also different from calling `dismiss()` on the fragment: it delivers the dialog's cancel callback as well as its dismiss callback, so any handling attached to either one runs. It does not prove that the back button is allowed to close the dialog, and I make no such claim in the comments.

The callbacks and the fragment removal go through the main looper, so the new case idles it after `cancel()`, just as the existing test does after the positive click. Only then does it check that the KYC dialog is gone. That check comes first on purpose: if the dialog were still open, the absence of a confirmation would prove very little.

The last check in the new case is that "Till granskningen" can still be found from the activity's decor view. `find` skips subtrees that are not `VISIBLE`, so an action that has merely been hidden counts as missing, which is what I want for a case that still needs an answer. I stop short of tapping it a second time. That would test reopening as well, and it might depend on how the page treats repeated taps, which would have to be checked first.

Both tests need the same opening steps, so I move them into `openStartPage` and `tapAction`. Copying the fragment search and the walk up to the clickable ancestor would leave two versions to maintain. The order changes slightly: the page fragment is now found before the tap, because the check for an absent dialog needs it. The action text has already appeared by then, so the page is probably attached. The search itself, including `single()`, is the same expression as before.

The two dialog lookups become `kycDialog` and `confirmDialog`, with the cast changed to the nullable `DialogFragment?`. The present non-null cast cannot express absence, because it throws when the tag is not found. With the nullable form, `assertNull` works for the negative checks, while `!!` in the positive ones still ends the test if the dialog is missing. A fragment of another type under the same tag still fails the cast, so that strictness is kept.

The action text is now needed for waiting, tapping and the final check, so it goes into one property, `actionText`. The fragment tags stay as literals inside their helpers, since each is used in only one place. The header comment says the fragment is found after the tap and speaks of a single test, and both statements become false, so I rewrite that part. The class comment gains the cancelled outcome as well.

Together the tests should pin down three states of the page. Before the tap there is no KYC dialog. After the tap there is a KYC dialog but no confirmation. From there, answering leads to the confirmation, while cancelling leads back to a page with neither dialog and the action still in place. The checks for "Påminnelse" and "Vill du granska nu?" remain, so the existing case becomes stricter without losing anything.

@@ -1,10 +1,11 @@
 /*
  * Tests the know-your-customer case on the corporate start page under Robolectric, against an
  * in-process bank server. setUp marks the notification primer done and starts a session for the
- * corporate profile. The test waits for the case's action and taps it, then finds the start page
- * fragment among the activity's fragments and their children. It checks the dialog that fragment
- * shows in its child fragment manager. Answering that dialog with its positive button is expected
- * to bring up a confirmation dialog in the page's parent fragment manager.
+ * corporate profile. Each test waits for the case's action, finds the start page fragment among
+ * the activity's fragments and their children, and then taps the action. It checks the dialog that
+ * fragment shows in its child fragment manager. Answering that dialog with its positive button is
+ * expected to bring up a confirmation dialog in the page's parent fragment manager. Cancelling it
+ * is expected to close it, ask for no confirmation and leave the action on the page.
  */
 package se.belleto.calritix.oldstartpage.digitalkyc
 
@@ -20,6 +21,7 @@
 import bankserver.startSession
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,17 @@
 import se.belleto.calritix.oldstartpage.StartActivity
 import se.belleto.calritix.oldstartpage.StartPageSwidgetsFragment
 
-/** The corporate start page shows the bank's KYC case; its action opens the KYC dialog, whose answer goes to the start page. */
+/**
+ * The corporate start page shows the bank's KYC case; its action opens the KYC dialog, whose answer
+ * goes to the start page. Cancelling the dialog leaves the case as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class CorpKycTest {
 
     private lateinit var server: BankServer
+
+    private val actionText = "Till granskningen"
 
     @Before
     fun setUp() {
@@ -58,29 +65,35 @@
 
     @Test
     fun showsTheKycCaseAndItsActionOpensTheDialog() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // Waits for the action text; waitFor fails the test if it never shows.
-        val action = waitFor { find(root, "Till granskningen") }
-        generateSequence(action) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Child fragments are searched too, so a nested swidgets fragment is also found; single
-        // fails if there is none or more than one.
-        val page = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<StartPageSwidgetsFragment>().single()
-        // The dialog is looked up by tag in the page's child fragment manager; the cast fails if
-        // it is missing.
-        val dialog = page.childFragmentManager.findFragmentByTag("CorpKycNewDialogFragment") as DialogFragment
-        val alert = dialog.requireDialog() as AlertDialog
+        val page = openStartPage()
+        // The dialog belongs to the tap, and the confirmation to the answer; neither comes earlier.
+        assertNull(kycDialog(page))
+        tapAction(page)
+        val alert = kycDialog(page)!!.requireDialog() as AlertDialog
+        assertNull(confirmDialog(page))
         // Level 1: the dialog lists the case and answering it asks to confirm the review.
         assertNotNull(find(alert.window!!.decorView, "Påminnelse"))
         // The positive button answers the case, and idling then lets the next dialog fragment be
         // added.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = page.parentFragmentManager.findFragmentByTag("javaClass") as DialogFragment
+        val confirm = confirmDialog(page)!!
         assertNotNull(find(confirm.requireDialog().window!!.decorView, "Vill du granska nu?"))
+    }
+
+    @Test
+    fun cancellingTheDialogAsksNothingAndKeepsTheCase() {
+        val page = openStartPage()
+        tapAction(page)
+        val alert = kycDialog(page)!!.requireDialog() as AlertDialog
+
+        // Cancelling gives no answer, so the dialog closes and no confirmation takes its place.
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(kycDialog(page))
+        assertNull(confirmDialog(page))
+        // The case is still unanswered, so its action stays on the page.
+        assertNotNull(find(page.requireActivity().window.decorView, actionText))
     }
 
     /**
@@ -96,6 +109,32 @@
         return lookup()!!
     }
 
+    /** Opens the start page and returns its fragment once the case's action shows. */
+    private fun openStartPage(): StartPageSwidgetsFragment {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // waitFor fails the test if the action text never shows.
+        waitFor { find(activity.window.decorView, actionText) }
+        // Child fragments are searched too, so a nested swidgets fragment is also found; single
+        // fails if there is none or more than one.
+        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<StartPageSwidgetsFragment>().single()
+    }
+
+    /** Taps the nearest clickable view around the case's action text. */
+    private fun tapAction(page: StartPageSwidgetsFragment) {
+        val action = waitFor { find(page.requireActivity().window.decorView, actionText) }
+        generateSequence(action) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page's KYC dialog, or null while none is open. */
+    private fun kycDialog(page: StartPageSwidgetsFragment) =
+        page.childFragmentManager.findFragmentByTag("CorpKycNewDialogFragment") as DialogFragment?
+
+    /** The dialog that asks to confirm the review, or null while none is open. */
+    private fun confirmDialog(page: StartPageSwidgetsFragment) =
+        page.parentFragmentManager.findFragmentByTag("javaClass") as DialogFragment?
+
     /**
      * Matches the whole text exactly, depth-first, skipping subtrees that are not VISIBLE.
      */
